`intercept` can only hand back a collector that is checked against a coroutine context, or the same collector when it is already a `SafeFlowCollector`. Nothing it returns puts that context's thread-context elements in place while a value is emitted, so a downstream collector that reads a thread-local sees whatever the emitting thread happens to hold. Callers should be able to ask `intercept` for a collector whose every emission starts under the given context, with the previous elements put back afterwards. Anyone who does not ask for this must get exactly what they get today.

The two halves of this class do not meet. `callUndispatched` installs a context's thread-context elements, runs a block with a continuation carrying that context, and restores the earlier elements. `intercept` takes a collector and a context as well, but it only goes through `wrapIfNeeded`, which returns a `SafeFlowCollector` untouched and puts anything else in `SafeCollector`. As I understand the library, `SafeCollector` checks the context of an emission; it does not install that context's elements on the thread. So a caller who wants emissions to run under a context has to pair each value with `callUndispatched` by hand.

A concrete case: the context holds a thread-local element whose value is "a", and the emitting thread currently holds "b". Today, calling `intercept` with a plain collector and that context gives a `SafeCollector`. If the emission passes its check, the downstream collector still reads "b", because nothing on that path touches the thread. With the new third argument set to true, `emit` goes through `callUndispatched`, the downstream collector reads "a" while it handles the value, and the thread holds "b" again once the call returns.

I want this as an overload of `intercept` with a boolean, not as a change to the present method. The two behaviours are different contracts: one checks the emitter's context, the other supplies one. Switching the existing method over would silently drop the check for everyone who relies on it. The two-argument form therefore passes false to `wrapIfNeeded`, and with false that method goes straight to the same `instanceof` test it starts with now. I also do not put a `SafeCollector` around the installing collector, since the whole purpose is to accept emissions that begin in another context.

The less obvious decision is what to do with a `SafeFlowCollector`. Returning it as it stands makes sense when the only question is whether to add a check. If the caller has explicitly asked for elements to be installed, handing back the bare collector would ignore the request without any sign of it. So the new branch comes before the `instanceof` test. Given a `SafeFlowCollector`, the two-argument call still returns the same instance, while the call with true returns a new `InstallingCollector` around it.

`InstallingCollector` works out the thread-context elements once, in its constructor, and passes them to `callUndispatched` on each emission. They depend only on the context, which is fixed for the life of the collector, so recomputing them per value would be wasted work in what may be a hot path. The forwarding block is built once for the same reason: it takes the value and the continuation as arguments and captures only the downstream collector, so it holds no state belonging to a single emission. That leaves the collector with nothing mutable.

There is a limit worth writing down. The elements are in place only while the call to the downstream `emit` is running. If that call suspends, `callUndispatched` returns and restores the thread, and the rest runs later by way of the wrapped continuation. Whether the elements are back at that point probably depends on how the caller's continuation is resumed, so the comment on the overload promises them only up to the first suspension. An empty context has no elements to install, so emission there should amount to plain forwarding with a continuation that carries the empty context.

A test should pin down the thread-local case above: "a" inside the downstream collector, "b" after `emit` returns, and "b" again after a downstream collector that throws. It should also check that the downstream continuation's context is the given one, and that a suspension marker returned downstream reaches the caller. For compatibility, the two-argument call and the call with false should both return the same `SafeFlowCollector` instance they were given and a `SafeCollector` for any other collector.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block at once under a given coroutine context. callUndispatched
  * installs that context's thread-context elements, invokes the block with a ContinuationWrapper
  * carrying the context, and then restores the previous elements. intercept wraps any collector
- * that is not a SafeFlowCollector in SafeCollector for the context.
+ * that is not a SafeFlowCollector in SafeCollector for the context; when asked to install the
+ * elements, it returns a collector that makes every emission through callUndispatched instead.
  */
 package app.flow.internal;
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class Undispatched {
+    private static final class InstallingCollector implements FlowCollector {
+        private final CoroutineContext coroutineContext;
+        private final Object elements;
+        private final Function2 emitBlock;
+
+        InstallingCollector(FlowCollector flowCollector, CoroutineContext coroutineContext) {
+            this.coroutineContext = coroutineContext;
+            // The context never changes here, so its elements are worked out once for all emissions.
+            this.elements = ThreadContextKt.threadContextElements(coroutineContext);
+            this.emitBlock = (value, continuation) -> flowCollector.emit(value, (Continuation) continuation);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return callUndispatched(coroutineContext, value, elements, emitBlock, continuation);
+        }
+    }
+
     public static Object callUndispatched$default(CoroutineContext coroutineContext, Object value, Object oldState, Function2 block, Continuation continuation, int mask, Object marker) {
         Object callUndispatched;
         // Only mask bit 4 has an effect: it replaces oldState with the context's thread-context
@@ -30,8 +49,14 @@
 
     public static final FlowCollector intercept(FlowCollector flowCollector, CoroutineContext coroutineContext) {
         FlowCollector wrapIfNeeded;
-        wrapIfNeeded = wrapIfNeeded(flowCollector, coroutineContext);
+        wrapIfNeeded = wrapIfNeeded(flowCollector, coroutineContext, false);
         return wrapIfNeeded;
+    }
+
+    // With installElements set, each emission starts with the context's thread-context elements in
+    // place, up to the first suspension, and the emitter's own context is not checked.
+    public static final FlowCollector intercept(FlowCollector flowCollector, CoroutineContext coroutineContext, boolean installElements) {
+        return wrapIfNeeded(flowCollector, coroutineContext, installElements);
     }
 
     public static final Object callUndispatched(CoroutineContext coroutineContext, Object value, Object oldState, Function2 block, Continuation continuation) {
@@ -53,7 +78,11 @@
         return invoke;
     }
 
-    private static final FlowCollector wrapIfNeeded(FlowCollector flowCollector, CoroutineContext coroutineContext) {
+    private static final FlowCollector wrapIfNeeded(FlowCollector flowCollector, CoroutineContext coroutineContext, boolean installElements) {
+        // A SafeFlowCollector is exempt from the check only, so it is wrapped here as well.
+        if (installElements) {
+            return new InstallingCollector(flowCollector, coroutineContext);
+        }
         if (flowCollector instanceof SafeFlowCollector) {
             return flowCollector;
         }
